The one-to-one chat test picks the receiver's conversation by taking the last row of the 消息 list. The chat SDK keeps conversations from earlier tests, and the group test leaves a group conversation under the same account. The test therefore depends on test order and on how the list sorts, and it can read or tap the wrong row. Conversation rows should be found by the chat they open, wherever they sit in the list. With that in place, the tests should also check the lists they currently skip: the sender's own list, the reply reaching the first user, and the group message in the member's list.

The receiver half of oneToOneMessageReachesTheOtherSide signs in as …0002, opens ConversationActivity and sets `at` to `list.getAdapter().getCount() - 1`. It then asserts the row's tv_message is "你好" and its tv_unread is "1", taps row `at`, and expects the started intent to carry `"" + first` under userId. The comment above that line admits the list can hold more than this test's conversation: the chat SDK keeps earlier tests' conversations for the same user names. Taking the last row is only right if the newest conversation always sits at the bottom and nothing else can land there.

The group test in the same class breaks that assumption. groupChatAndAMutedMember signs …0002 in as a member of a new group, and the owner's "周六下午三点" arrives there. The test later fetches that group conversation through `getConversation(group.huanxinId())` under the member's account. If JUnit runs the group test first (JUnit does not promise an order), …0002's 消息 list holds two rows when the one-to-one test reaches it: the group and the conversation with …0001. Which one is last depends on how ConversationActivity sorts, and that is probably by latest message time. A list ordered newest first puts the …0001 conversation at row 0 and the group at row 1.

Take that case. The list has two rows, row 0 for …0001 showing "你好" and row 1 for the group showing the owner's text. The present code sets `at` to 1 and reads the group row, so the "你好" assertion fails. If the text check happened to pass, the tap would start ChatActivity with the group's huanxinId, not `"" + first`. The failure says nothing about chat being broken. It only says the test looked at the wrong row. Run alone, the same test would only see its own conversation and pass, which makes the failure look flaky.

The fix is to stop choosing rows by position. A row's identity is the chat it opens. The test already relies on this when it taps a row and reads the userId extra through `shadowOf(conversations).getNextStartedActivity()`. I want a small helper that walks every position, taps it with `performItemClick(null, position, position)` as the test already does, and reads the next started intent. It keeps the position whose userId extra equals the wanted id. Rows that start nothing, or start something without that extra, are skipped because the intent is null or the string does not match. This needs no knowledge of the adapter's item type or of any other row field, only the behaviour the test already asserts.

I considered other ways to find the row. Reading a name TextView from each row would need to know which view the conversation row uses for the peer and what text it shows, and I don't. Asking the adapter for its item and casting it would tie the test to the adapter's internals. Matching on tv_message "你好" is weak too: an earlier run between the same two accounts can leave a conversation that also ends in "你好", and the group row could in principle show any text. Tapping is the only thing whose result the test already checks.

The helper should fail loudly when nothing matches. A missing conversation is a real failure, and it should say which id was missing rather than fall through to an index of -1 and an adapter exception. It should also refuse more than one match. The SDK keys a conversation by id, so two rows opening the same peer would mean the list itself is wrong, and the test should say so. Both failures carry a message that names the id. The uniqueness check uses `assertEquals(..., -1, found)` and the missing-row check uses `assertTrue(..., found >= 0)`, so `assertTrue` joins the static imports.

Tapping has a side effect worth thinking through. Each tap records a started intent on the activity's shadow, and the helper consumes it by reading it. After the helper returns, the test's own `performItemClick(null, at, at)` followed by `getNextStartedActivity()` therefore sees the intent from that explicit tap and not a leftover one. The tv_unread "1" check after locating the row rests on the existing comment that opening the chat is what brings unread to zero. The original order also reads unread, taps, builds ChatActivity and only then checks `getUnreadMsgCount()` is 0. Probably the row click only starts the activity. If it also marked the conversation read, the test would fail openly rather than pass falsely.

Once rows can be found reliably, the conversation lists the tests currently skip are cheap to check, and they belong to the same story. Today the sender's side is checked only inside ChatActivity. After …0001's send I open ConversationActivity while still signed in as …0001 and assert that the row for `"" + second` shows "你好". At the end, the reply "你好，我是小王" is only counted in the receiver's own chat list, never seen by …0001. So I sign back in as …0001, open a fresh ConversationActivity built after that signIn as the header comment requires, and assert the row for `"" + second` shows the reply. I leave out an unread check there. The original ChatActivity built for …0001 is still alive, and whether it marks an incoming message read is not something I want this check to depend on.

In the group test, the member's view of the owner's message is checked only through the ChatActivity opened from a hand-built intent. It is never checked through the list a real member would tap. After `signIn("13800000002")` and before building memberChat, I open the member's ConversationActivity and find the row whose tap carries `group.huanxinId()` as userId. That is the same id the hand-built intent uses for a group chat. I check that its tv_message contains "周六下午三点". I match with contains rather than equals because group rows in such lists may put the sender's name in front of the text, and an exact match would pin a display detail the test is not about. A failure message carries the actual text. Tapping that row only records an intent, so the memberChat built afterwards from the reused `intent` behaves as before.

Every existing assertion stays as it is. The receiver still expects "你好", unread "1", the userId extra, the zero unread count and the two rows after replying. The group test's checks after the new block are untouched. The only behavioural change to an existing check is which row `at` points at. When the list holds just this test's conversation, the helper taps row 0, matches, and returns 0, which is what `getCount() - 1` gave for a one-row list. Runs that used to pass still pass.

Take the earlier two-row case again under the new lines. Tapping row 0 yields userId `"" + first`, which matches, so `found` becomes 0. Tapping row 1 yields the group's huanxinId, which doesn't match. The helper returns 0, the "你好" and "1" checks read the right row, and the explicit tap at 0 opens the expected chat. With the rows in the other order the helper returns 1, so either ordering works.

The comments have to follow. The old note above `at` describes the leftover conversations only to justify taking the last row. It now explains why the row is located by the chat it opens and mentions the group conversation explicitly. The one-to-one method's summary gains the reply reaching …0001's list. The group method's summary says the owner's message reaches the member's list as well as the chat.

What this pins down: the conversation a tap opens is the one whose row shows the message, on both sides of a one-to-one chat. A group appears in a member's list under its huanxinId with the owner's text. And none of this depends on how many other conversations earlier tests leave under the same accounts, or on the order JUnit picks for the two methods.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,7 +44,29 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
-    /** ChatActivity and ConversationActivity: …0001 writes 你好 to …0002, who sees it unread in 消息 and opens it. */
+    /**
+     * Finds the conversation row that opens a chat with userId. How many rows the list holds and
+     * in what order depends on what earlier tests left behind, so every row is tapped and matched
+     * on the userId extra of the activity it starts. Fails unless exactly one row matches.
+     */
+    private static int rowFor(ConversationActivity activity, ListView list, String userId) {
+        int found = -1;
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            list.performItemClick(null, position, position);
+            Intent open = shadowOf(activity).getNextStartedActivity();
+            if (open != null && userId.equals(open.getStringExtra("userId"))) {
+                assertEquals("more than one conversation with " + userId, -1, found);
+                found = position;
+            }
+        }
+        assertTrue("no conversation with " + userId, found >= 0);
+        return found;
+    }
+
+    /**
+     * ChatActivity and ConversationActivity: …0001 writes 你好 to …0002, who sees it unread in 消息
+     * and opens it; the reply then shows in …0001's 消息.
+     */
     @Test
     public void oneToOneMessageReachesTheOtherSide() throws Exception {
         // Both accounts get registered; the order leaves the first user signed in as the sender.
@@ -63,12 +86,18 @@
         assertEquals(1, messages.getAdapter().getCount());
         assertEquals("你好", row(messages, 0, R.id.tv_content));
         assertEquals("", text(chat, R.id.et_message));
+        // The sender's own 消息 list shows the conversation with …0002 and its latest message.
+        ConversationActivity sent = Robolectric.setupActivity(ConversationActivity.class);
+        ListView sentList = (ListView) sent.findViewById(R.id.list_view);
+        assertEquals("你好", row(sentList, rowFor(sent, sentList, "" + second), R.id.tv_message));
 
         signIn("13800000002");
         ConversationActivity conversations = Robolectric.setupActivity(ConversationActivity.class);
         ListView list = (ListView) conversations.findViewById(R.id.list_view);
-        // the chat SDK stand-in keeps earlier tests' conversations of the same user names
-        int at = list.getAdapter().getCount() - 1;
+        // The chat SDK keeps earlier tests' conversations of the same user names, and the group
+        // test leaves a group conversation under this account too, so the row is found by the
+        // chat it opens rather than by its position.
+        int at = rowFor(conversations, list, "" + first);
         assertEquals("你好", row(list, at, R.id.tv_message));
         // Unread count is 1 before the receiver opens the conversation.
         assertEquals("1", row(list, at, R.id.tv_unread));
@@ -85,9 +114,18 @@
         click(reply, R.id.tv_send);
         // Two rows now: the received message plus the reply.
         assertEquals(2, replyMessages.getAdapter().getCount());
+
+        // The reply is the latest message in …0001's conversation with …0002.
+        signIn("13800000001");
+        ConversationActivity back = Robolectric.setupActivity(ConversationActivity.class);
+        ListView backList = (ListView) back.findViewById(R.id.list_view);
+        assertEquals("你好，我是小王", row(backList, rowFor(back, backList, "" + second), R.id.tv_message));
     }
 
-    /** A group chat: the owner's message reaches the member; a muted member can't send; 群资料 opens the group info. */
+    /**
+     * A group chat: the owner's message reaches the member's 消息 list and chat; a muted member can't
+     * send; 群资料 opens the group info.
+     */
     @Test
     public void groupChatAndAMutedMember() throws Exception {
         signIn("13800000001");
@@ -131,6 +169,12 @@
         TestBackend.await(() -> group.muteUntil.containsKey(member));
 
         signIn("13800000002");
+        // The group shows in the member's 消息 list under its huanxinId with the owner's message;
+        // group rows may put the sender's name in front, so the text is matched by contains.
+        ConversationActivity inbox = Robolectric.setupActivity(ConversationActivity.class);
+        ListView inboxList = (ListView) inbox.findViewById(R.id.list_view);
+        String latest = row(inboxList, rowFor(inbox, inboxList, group.huanxinId()), R.id.tv_message);
+        assertTrue(latest, latest.contains("周六下午三点"));
         ChatActivity memberChat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
         ListView messages = (ListView) memberChat.findViewById(R.id.list_view);
         assertEquals("周六下午三点", row(messages, 0, R.id.tv_content));
